The rules for which sections a contact card shows are scattered through the bind code. The same government and role conditions are repeated, and several sections are set and then overwritten further down, so a small policy change is easy to get half right.

The first card also has a gap: when the stored book permissions have no entry for the user's government, its resume area keeps whatever state the reused view had.

Each section should follow one rule. Without a granting entry, the first card should show no resume tags, hint or resume block, just like later cards. Everything else should look as it does today.

I start from what decides visibility on a card today. The bind method makes a series of setGone calls, and for some views more than one call applies in a single pass. The room number container is first set from the exempt and role condition, then set again at the end, where government "107606" overrides it and every other government repeats the condition. Only the last call counts, so the first one is dead weight that still looks authoritative.

The info-error entry has the same shape. On the last card it is set visible, then immediately set again depending on whether the government is "107606". The result is correct, but whoever reads it has to replay the calls to find that out, and whoever changes the first call gets no effect at all.

The repetition goes further than a double call. The condition "not exempt, or role at least 2" appears for the room number, again inside the final branch, and a third time around the landline entry in the phone list. The literal "107606" is compared in three places. The test for the logged-in user's own card is written out four times, once with its operands swapped. These copies describe the same few policies, and nothing keeps them in step.

The resume area has an actual gap, not just awkwardness. On the first card, the code walks the stored permissions and touches the inner views only when an entry's id matches the user's government and grants the resume summary. If the stored text is empty, or no entry matches, no call is made for layUserDetail, flow_layout or expandable_text_hint. Later cards set all three to gone.

That matters because RecyclerView reuses holders. Take a first card with government "200" while the stored permissions list only id 300. With a fresh holder, the three views keep whatever the item layout declares. With a holder that last served row 2, they are all gone. The same user and permissions can therefore give two different cards, depending on scrolling history.

I have to choose one outcome for that case. No resume text is ever filled in without a granting entry, so an empty block has nothing to say, and later cards already hide the inner views while leaving the outer ll_userDetail section visible. Treating "no entry" exactly like a later card is the least surprising answer. For government "200" above, all three inner views become gone on every bind and ll_userDetail stays shown.

A plain yes or no is not enough for the permission, though. Today a matching entry that denies the summary hides ll_userDetail entirely through showUserDetail, while a missing entry leaves it visible. So the lookup needs three answers: unlisted, allowed and denied. I use three int constants for that, which is modest and sits well with the rest of the class. A nullable Boolean would carry the same information but invite an unboxing mistake.

Duplicate entries deserve care too. The present loop does not stop at the first match, and showUserDetail never returns to true once a denying entry has cleared it. One granting and one denying entry for the same government therefore end with the section hidden, in either order. The new lookup returns denied as soon as it meets such an entry, and answers allowed only when every match allows, so that outcome holds. In the denied case the inner views are now set gone as well, which makes their state definite instead of inherited.

With that answer in hand, the visible state follows directly. If the summary is allowed and the resume is "Engineer;Team lead", layUserDetail and flow_layout are shown, the hint is gone and the adapter receives two tags, as it does now. If the summary is allowed but the resume is empty, the block and hint are shown and the flow is gone, again as now. The difference is that each of the three views gets exactly one call per bind.

For the shared policies I prefer small private predicates over a group of booleans computed at the top of convert. The phone list is built in a separate method that needs the own-card, government and role rules as well, and booleans would have to be threaded through its parameters. An object holding all the rules for a card is another option, but it would move much more code for little extra clarity. The predicates let the room number and the landline entry share one condition by name.

I keep the semantics of each predicate strict. The own-card test still calls equals on the user's mobile, as the edit icons, the report link and the phone entry do. The identity row has the reverse order today; by the time it is reached, the mobile has already been dereferenced for the edit icons, so a missing mobile gains no new failure there. If the stored phone is null, that row simply sees no match and goes on to the role check.

Checking a last card for "107606", assuming that government is not exempt, confirms the rest. At present layInfoError goes true, true's replacement false, and the room number goes true then false. Under the new rules the info-error entry is lastCard and not reduced, which is false at once; the divider is false because the card is last; email, room number and user detail are all false. For a last card of an ordinary government, the info-error entry is shown and the divider gone, as before. On earlier cards the divider still depends on isExemptCode(null), not on the user's own government, and I leave that distinction alone.

The landline entry must not pick up the reduced-government rule by accident. Today "107606" loses the extra phone and fax entries but keeps its landline when the role condition holds. That is why the predicate shared with the room number covers only exemption and role, and the room number adds the government check separately. The order of entries stays put as well, so the mobile remains first. The detail fragment builds this adapter with one of two item layouts and registers its listener through setListener; neither the constructor nor that method needs to change.

Tests should pin the first card with empty permissions, with no matching entry, with a grant, with a denial and with both a grant and a denial, each bound once on a fresh holder and once on a holder previously used for another row. Both bindings must agree. I would also check a role 1 and a role 2 user in an exempt government for the room number and landline together, and a "107606" user for the sections it omits. Whether the two item layouts nest the resume block inside ll_userDetail still has to be checked, though they probably do, in which case hiding the block on denial changes nothing on screen.

@@ -71,6 +71,19 @@
      */
     private FlowResumeAdapter resumeAdapter = new FlowResumeAdapter();
 
+    /**
+     * Government whose cards leave out several sections; see isReducedGov.
+     */
+    private static final String REDUCED_GOV_ID = "107606";
+
+    /**
+     * Answers of resolveResumeAccess: no permission entry for the government, all entries allow
+     * the resume summary, or at least one denies it.
+     */
+    private static final int RESUME_UNLISTED = 0;
+    private static final int RESUME_ALLOWED = 1;
+    private static final int RESUME_DENIED = 2;
+
     public ContactDetailSubAdapter(int layoutId, List<User> list) {
         super(layoutId, list);
     }
@@ -113,8 +126,8 @@
     }
 
     /**
-     * Binds one card. Several setGone calls below overwrite earlier ones for the same view, so the
-     * last call in this method decides visibility; setGone(id, true) makes the view visible and
+     * Binds one card. Each section is shown or hidden by one rule, so no later call overwrites an
+     * earlier one for the same view; setGone(id, true) makes the view visible and
      * false makes it gone.
      */
     @Override
@@ -223,55 +236,26 @@
         XFlowLayout xFlowLayout = holder.getView(R.id.flow_layout);
         // Every row attaches the shared resumeAdapter, but only the first row below sets its data.
         xFlowLayout.setAdapter(resumeAdapter);
-        boolean showUserDetail = true;
         //个人简历
-        if (holder.getLayoutPosition() == 0) {
-            String allBookAuth = AppPrefs.getAllBookAuth();
-            if (!TextUtils.isEmpty(allBookAuth)) {
-                Type bookAuthJsonType = new TypeToken<BookAuthInfo>() {
-                }.getType();
-                BookAuthInfo bookAuthInfo = new Gson().fromJson(allBookAuth, bookAuthJsonType);
-                // The government is matched by comparing its numeric id, as a string, with
-                // user.getGovId().
-                for (BookAuthInfo.GoveListBean goveListBean : bookAuthInfo.getGoveList()) {
-                    if (String.valueOf(goveListBean.getId()).equals(user.getGovId())) {
-                        if (goveListBean.isResumeSummary()) {
-                            holder.setGone(R.id.ll_userDetail, true);
-                            holder.setGone(R.id.flow_layout, true);
-                            holder.setGone(R.id.expandable_text_hint,true);
-                            holder.setGone(R.id.layUserDetail,true);
-                            // A resume string is split on ';' into one tag per part and the hint
-                            // is hidden; with no resume, the flow is hidden and the hint shown.
-                            if (!TextUtils.isEmpty(user.getResume())) {
-                                holder.setGone(R.id.flow_layout,true);
-                                holder.setGone(R.id.expandable_text_hint,false);
-                                List data = Arrays.asList(user.getResume().split(";"));
-                                resumeAdapter.setFlowLayout(xFlowLayout);
-                                resumeAdapter.setResumeList(data);
-
-                            } else {
-                                holder.setGone(R.id.flow_layout,false);
-                                holder.setGone(R.id.expandable_text_hint,true);
-                            }
-                        } else {
-                            holder.setGone(R.id.ll_userDetail, false);
-                            // Remembered so that the final ll_userDetail setting at the end of
-                            // convert keeps it hidden.
-                            showUserDetail = false;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Cards after the first never show the resume area.
-            holder.setGone(R.id.layUserDetail,false);
-            holder.setGone(R.id.flow_layout,false);
-            holder.setGone(R.id.expandable_text_hint,false);
+        // Only the first card can show the resume area; later cards count as unlisted, which hides
+        // the inner views but not ll_userDetail.
+        int resumeAccess = holder.getLayoutPosition() == 0 ? resolveResumeAccess(user.getGovId()) : RESUME_UNLISTED;
+        boolean showResume = resumeAccess == RESUME_ALLOWED;
+        boolean hasResume = showResume && !TextUtils.isEmpty(user.getResume());
+        holder.setGone(R.id.layUserDetail, showResume);
+        // The hint takes the place of the tags when there is no resume.
+        holder.setGone(R.id.flow_layout, hasResume);
+        holder.setGone(R.id.expandable_text_hint, showResume && !hasResume);
+        if (hasResume) {
+            // A resume string is split on ';' into one tag per part.
+            List<String> data = Arrays.asList(user.getResume().split(";"));
+            resumeAdapter.setFlowLayout(xFlowLayout);
+            resumeAdapter.setResumeList(data);
         }
 
         // Edit icons and their click listeners appear only on the logged-in user's own card, found
         // by comparing mobile numbers.
-        if (user.getMobile().equals(AppPrefs.getUserPhone())) {
+        if (isOwnCard(user)) {
             holder.setGone(R.id.ivInputEmail, true);
             holder.setGone(R.id.ivInputRoomNum, true);
             holder.setGone(R.id.ivInputManageWork, true);
@@ -319,7 +303,7 @@
         // logged-in phone.
         if (b) {
             holder.setGone(R.id.laySendUserError, false);
-        } else if (user.getMobile().equals(AppPrefs.getUserPhone())) {
+        } else if (isOwnCard(user)) {
             holder.setGone(R.id.laySendUserError, true);
         } else if (!TextUtils.isEmpty(bookManagerMobile) && bookManagerMobile.equals(AppPrefs.getUserPhone())) {
             holder.setGone(R.id.laySendUserError, true);
@@ -342,25 +326,11 @@
         rcvPhoneList.setAdapter(contactDetailSubPhoneAdapter);
         // Lets onItemChildClick fetch this card's User through getUser.
         contactDetailSubPhoneAdapter.setUser(user);
-        // On the last card the divider is hidden and layInfoError shown, except for government
-        // 107606. Other cards hide layInfoError and show the divider unless isExemptCode(null) is
-        // true.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            holder.setGone(R.id.layInfoError, true);
-            holder.setGone(R.id.v_divider, false);
-             if ("107606".equals(user.getGovId())) {
-               holder.setGone(R.id.layInfoError, false);
-            } else {
-                holder.setGone(R.id.layInfoError, true);
-            }
-        } else {
-            holder.setGone(R.id.layInfoError, false);
-            if (ZwtUtils.isExemptCode(null)) {
-                holder.setGone(R.id.v_divider, false);
-            } else {
-                holder.setGone(R.id.v_divider, true);
-            }
-        }
+        // The last card has no divider and shows layInfoError unless the government is reduced.
+        // Other cards hide layInfoError and show the divider unless isExemptCode(null) is true.
+        boolean lastCard = holder.getAdapterPosition() == getData().size() - 1;
+        holder.setGone(R.id.layInfoError, lastCard && !isReducedGov(user));
+        holder.setGone(R.id.v_divider, !lastCard && !ZwtUtils.isExemptCode(null));
 
         View laochnegView = holder.getView(R.id.ll_laocheng);
         View identity = holder.getView(R.id.ll_identity);
@@ -374,7 +344,7 @@
                 // The identity row is always shown on the user's own card. With current book role
                 // 4 it shows only for users whose role is below 4, with a role above 4 it always
                 // shows, and otherwise it is hidden.
-                if (AppPrefs.getUserPhone().equals(user.getMobile())) {
+                if (isOwnCard(user)) {
                     identity.setVisibility(View.VISIBLE);
                 } else if (AppPrefs.getCurBookRoleId() == 4) {
                     if (user.getRoleId() < 4) {
@@ -420,29 +390,12 @@
         // Registered on every card, whether or not the license row is visible.
         holder.addOnClickListener(R.id.ll_license);
 
-        // Room number is visible unless the government is exempt and the user's role is below 2.
-        // The else branch at the end of convert repeats this rule, and government 107606 overrides
-        // it.
-        if (!ZwtUtils.isExemptCode(user.getGovId()) || (ZwtUtils.isExemptCode(user.getGovId()) && user.getRoleId() >= 2)) {
-            holder.setGone(R.id.ll_room_num_container, true);
-        } else {
-            holder.setGone(R.id.ll_room_num_container, false);
-        }
-
-        // These three views get their final setting here: government 107606 hides email, room
-        // number and user detail, while others show email and use showUserDetail.
-        if ("107606".equals(user.getGovId())) {
-            holder.setGone(R.id.ll_email, false);
-            holder.setGone(R.id.ll_room_num_container, false);
-            holder.setGone(R.id.ll_userDetail, false);
-
-
-        } else {
-            holder.setGone(R.id.ll_email, true);
-            holder.setGone(R.id.ll_room_num_container, !ZwtUtils.isExemptCode(user.getGovId()) || user.getRoleId() >= 2);
-            holder.setGone(R.id.ll_userDetail, showUserDetail);
-
-        }
+        // A reduced government shows none of these three sections. Elsewhere the room number
+        // follows the landline rule, and a denied resume permission hides the user detail.
+        boolean reducedGov = isReducedGov(user);
+        holder.setGone(R.id.ll_email, !reducedGov);
+        holder.setGone(R.id.ll_room_num_container, !reducedGov && showsOfficeContacts(user));
+        holder.setGone(R.id.ll_userDetail, !reducedGov && resumeAccess != RESUME_DENIED);
     }
 
     /**
@@ -458,7 +411,7 @@
         roleMap.put("name", "手机");
         roleMap.put("value", user.getMobile());
         // The user's own number gets isHideOpreate "true".
-        if (user.getMobile().equals(AppPrefs.getUserPhone())) {
+        if (isOwnCard(user)) {
             roleMap.put("isHideOpreate", "true");
         } else {
             roleMap.put("isHideOpreate", "false");
@@ -468,7 +421,7 @@
         roleMap.put("telType", String.valueOf(user.getTelType()));
         roleMap.put("telMinorType", String.valueOf(user.getTelMinorType()));
         list.add(roleMap);
-        if (!ZwtUtils.isExemptCode(user.getGovId()) || (ZwtUtils.isExemptCode(user.getGovId()) && user.getRoleId() >= 2)) {
+        if (showsOfficeContacts(user)) {
             Map roleMap1 = new HashMap();
             roleMap1.put("name", "座机");
             roleMap1.put("value", TextUtils.isEmpty(user.getTel()) ? "" : user.getTel());
@@ -478,7 +431,7 @@
             roleMap1.put("telMinorType", String.valueOf(user.getTelMinorType()));
             list.add(roleMap1);
 
-            if (!ZwtUtils.isExemptCode(user.getGovId()) && !"107606".equals(user.getGovId())) {
+            if (!ZwtUtils.isExemptCode(user.getGovId()) && !isReducedGov(user)) {
                 Map roleMap2 = new HashMap();
                 roleMap2.put("name", "电话");
                 roleMap2.put("value", TextUtils.isEmpty(user.getTel1()) ? "" : user.getTel1());
@@ -498,6 +451,53 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when the card belongs to the logged-in user, matched by mobile number.
+     */
+    private static boolean isOwnCard(User user) {
+        return user.getMobile().equals(AppPrefs.getUserPhone());
+    }
+
+    /**
+     * True for the government that shows no email, room number, user detail, info-error entry or
+     * extra phone and fax numbers.
+     */
+    private static boolean isReducedGov(User user) {
+        return REDUCED_GOV_ID.equals(user.getGovId());
+    }
+
+    /**
+     * Shared rule for the landline entry and the room number: an exempt government shows them only
+     * for users whose role is at least 2.
+     */
+    private static boolean showsOfficeContacts(User user) {
+        return !ZwtUtils.isExemptCode(user.getGovId()) || user.getRoleId() >= 2;
+    }
+
+    /**
+     * Looks up the stored book permissions for one government and returns one of the RESUME_
+     * constants. An entry that denies the resume summary wins over any that allow it.
+     */
+    private static int resolveResumeAccess(String govId) {
+        int access = RESUME_UNLISTED;
+        String allBookAuth = AppPrefs.getAllBookAuth();
+        if (!TextUtils.isEmpty(allBookAuth)) {
+            Type bookAuthJsonType = new TypeToken<BookAuthInfo>() {
+            }.getType();
+            BookAuthInfo bookAuthInfo = new Gson().fromJson(allBookAuth, bookAuthJsonType);
+            for (BookAuthInfo.GoveListBean goveListBean : bookAuthInfo.getGoveList()) {
+                // The numeric id is compared as a string.
+                if (String.valueOf(goveListBean.getId()).equals(govId)) {
+                    if (!goveListBean.isResumeSummary()) {
+                        return RESUME_DENIED;
+                    }
+                    access = RESUME_ALLOWED;
+                }
+            }
+        }
+        return access;
     }
 
     public void setListener(ContactActionListener listener) {
